The azan list decides which row carries the checked radio icon only once, when the adapter is built. After that the selection is frozen, so when the user picks a different azan while the list is open, the check mark cannot move. The only way to show the new choice today is to build and attach a whole new adapter, which redraws every row. I want the selection to be changeable on the live adapter. Only the old and new rows should redraw, and only their check icons should update. That way the list reflects the choice at once without flashing the whole list.

Right now `selectedModel` is a `public final int` that the constructor sets. `onBindViewHolder` compares it with each item's `itemId`. When they match, the row gets `round_radio_button_checked_24` at alpha 1.0. Every other row gets `round_radio_button_unchecked_24` at alpha 0.6. Because the field is final, nothing can move the selection once the adapter exists. The list is built in one place by constructing a new `AzanAdapter` and assigning it to the recycler view. That is probably also the only way a new choice can be shown at the moment, and it throws away every bound row to change two icons.

The feature I want is a way to change the selected model on an existing adapter. The right rows should be refreshed, and nothing more. There are three parts to it. First, the field stops being final. Second, a public setter updates the field and tells RecyclerView which rows changed. Third, the bind path handles a cheap "selection only" update.

I'm keeping `selectedModel` public and keeping its name. Other parts of the program probably read it, and reading a non-final field compiles exactly as before. Dropping `final` is therefore a compatible change. I'm updating its javadoc to point people at the setter, because writing the field directly would not redraw anything. A raw assignment would leave the list stale, so the comment needs to say so.

The setter, `setSelectedModel(int model)`, returns early when the model equals the current one. In that case nothing visible would change, and notifying would only cost a rebind. Otherwise it stores the new value and notifies the rows of the previous model and the rows of the new model. I'm not calling `notifyDataSetChanged()`. That is what the code's current whole-adapter approach amounts to, and it rebinds every row, resets the listeners and loses change animations for no gain. Only two logical rows change, so only those should be touched.

To find those rows I scan `items` for every position whose `itemId` equals the model. I notify all matches, not just the first. The current bind checks every row whose `itemId` equals the selection, so if two items ever shared an id, both would be checked today. Notifying only the first match would leave the second one stale. A linear scan is fine here: the list is a short set of azan choices, and each change costs two passes.

Each notification uses `notifyItemChanged(position, SELECTION_PAYLOAD)`, where the payload is a private sentinel object. On a change without a payload, RecyclerView's default animator cross-fades a whole new binding of the row. With a payload the holder is reused and I can update only the check icon. I'm overriding the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it falls back to the full bind. If it holds anything other than the sentinel, it also falls back, so any other caller's `notifyItemChanged` keeps today's behaviour. RecyclerView may merge several payloads for one row before binding, so I check every entry rather than just the first. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which needs a `java.util.List` import.

The full bind and the partial bind must agree exactly on how a selected row looks. So I'm moving the icon-and-alpha logic into one private `bindSelection(ImageView, int)`, and both paths call it. That removes the local `i` and the two back-to-back `if (model == i)` blocks from `onBindViewHolder`. The rest of that method is unchanged, in the same order: the `adhanTest` alpha depends on `model > 2`, the title and content, the avatar choice, and the two `ItemClickListener` instances. The resources and alphas stay the same: checked at 1.0 and unchecked at 0.6.

Take items with ids 0 to 4 at positions 0 to 4, with `selectedModel` 3. With the present lines, row 3 shows the checked icon at 1.0 and the others are unchecked at 0.6, and that can never change on this adapter. With the new lines, `setSelectedModel(4)` sets the field to 4 and notifies positions 3 and 4 with the sentinel. The partial bind turns row 3 into the unchecked icon at 0.6 and row 4 into the checked icon at 1.0. The titles, avatars and test-button alpha on those rows are not re-set. Calling `setSelectedModel(4)` again returns early and notifies nothing.

If the new model matches no item, say 9, only the previous model's rows are notified. They become unchecked, and no row is checked. That is the same result as constructing the adapter with 9 today. The reverse case works too: if the old selection matched nothing, only the new rows are notified. The setter calls `notifyItemChanged`, so like any adapter notification it has to run on the main thread. Click listeners such as `ItemClickListener` fire there already, so calling it from a tap is safe.

The class header says each row shows whether its `itemId` equals the selected model. That stays true, but I'm adding a sentence saying the selection can be moved afterwards and only the affected rows are redrawn. A reader of the header should not assume the selection is fixed.

Nothing about construction changes. The constructor signature and argument order are the same, so the existing `AzanAdapter(activity, items, selected, prayerIndex, player)` call still compiles and binds identically. `player`, `context` and `timezone` remain final and are read the same way by the click listener.

A test should pin down several things. After `setSelectedModel(new)`, exactly the positions whose ids equal the old and new models receive a change notification carrying the selection payload. Setting the same value produces no notification. The partial bind changes only the check icon's drawable and alpha. A full bind and a payload bind produce the same check icon for the same selection. A foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * layout into an AzanViewHolder, and onBindViewHolder fills that holder from the item at the given
  * position. Each row shows whether its itemId equals the selected model, picks an avatar icon by
  * itemId, and gets two ItemClickListener instances that read this adapter's context, player and
- * timezone when tapped.
+ * timezone when tapped. The selected model can be moved later with setSelectedModel, which redraws
+ * only the check icons of the rows that lose or gain the selection.
  */
 package app.azan.ui;
 
@@ -22,15 +23,22 @@
 import model.AzanItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AzanAdapter extends RecyclerView.Adapter {
 
     /**
+     * Passed to notifyItemChanged when only the selection of a row changes, so that binding can
+     * update the check icon without redrawing the rest of the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Compared with each item's itemId to decide which row shows the checked radio icon and full
-     * opacity.
+     * opacity. Change it through setSelectedModel so that the affected rows are redrawn.
      */
-    public final int selectedModel;
+    public int selectedModel;
 
     public final Context context;
 
@@ -53,6 +61,29 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the checked radio icon to the rows whose itemId equals model. Only the rows of the
+     * previous and the new model are notified, and only their check icons are rebound. Must be
+     * called on the main thread.
+     */
+    public final void setSelectedModel(int model) {
+        int previous = this.selectedModel;
+        if (previous == model) {
+            return;
+        }
+        this.selectedModel = model;
+        notifyModelChanged(previous);
+        notifyModelChanged(model);
+    }
+
+    private void notifyModelChanged(int model) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (((AzanItem) this.items.get(position)).itemId == model) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Throws NullPointerException straight away if holder is null.
@@ -61,18 +92,7 @@
         final View adhanTest = viewHolder.adhanTest;
         final AzanItem item = (AzanItem) this.items.get(position);
         final int model = item.itemId;
-        final ImageView checkIcon = viewHolder.checkIcon;
-        int i = this.selectedModel;
-        if (model == i) {
-            checkIcon.setImageResource(R.drawable.round_radio_button_checked_24);
-        } else {
-            checkIcon.setImageResource(R.drawable.round_radio_button_unchecked_24);
-        }
-        if (model == i) {
-            checkIcon.setAlpha(1.0f);
-        } else {
-            checkIcon.setAlpha(0.6f);
-        }
+        bindSelection(viewHolder.checkIcon, model);
         // Only itemIds above 2 open a test dialog in ItemClickListener, so for 0, 1 and 2 the
         // button is dimmed to 0.2, though it stays clickable.
         if (model > 2) {
@@ -95,6 +115,33 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: refresh the check icon and leave the rest of the row as is.
+        AzanViewHolder viewHolder = (AzanViewHolder) holder;
+        bindSelection(viewHolder.checkIcon, ((AzanItem) this.items.get(position)).itemId);
+    }
+
+    private void bindSelection(ImageView checkIcon, int model) {
+        if (model == this.selectedModel) {
+            checkIcon.setImageResource(R.drawable.round_radio_button_checked_24);
+            checkIcon.setAlpha(1.0f);
+        } else {
+            checkIcon.setImageResource(R.drawable.round_radio_button_unchecked_24);
+            checkIcon.setAlpha(0.6f);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
         // attachToRoot is false so that RecyclerView adds the row itself; requireNonNull stops a
